When a pull-to-refresh brings in newer designs, they are put at the top of the grid, but the grid stays where it was, so the new cards can sit above the screen unseen. Deep in a long grid there is also no quick way back to the newest designs. Tapping the header bar should return to the top, and a refresh that finds new designs should show them.

Today updateNewFeeds only calls insertFeedAtStart for each item in the batch and then stops. A RecyclerView with a grid layout manager probably keeps its scroll anchor on the row that was first visible before the inserts. The new rows at index 0 onward then end up above the viewport, and the user only learns about them by scrolling up. The header has no click handling either. Only the navigation icon has a listener, and it goes back. A user who has paged far down can only get back by flinging through every card.

I want both behaviours to share one private helper, scrollToTop(boolean smooth). After a refresh it should jump, not glide. The user has just pulled down and expects to see the result at once, so updateNewFeeds calls it with false, and only when newFeeds is not empty. An empty refresh must leave the position alone. Tapping the header should feel like navigation, so that call is smooth. A plain smoothScrollToPosition(0) from row 150 would crawl through a hundred or more rows. So when findFirstVisibleItemPosition on the grid's layout manager reports a position above 20, the helper first jumps to 20 and then glides the rest of the way. I fetch the layout manager from binding.rvCategory rather than keeping a field, because setUp holds gridLayoutManager only as a local. I put one shared listener on both binding.toolbar and binding.tvCategory, since I am not sure the title view is a child of the toolbar. If the title is clickable on its own, a listener only on the toolbar would miss it. The navigation icon keeps its own listener, so back still works.

Edge cases: the helper returns early when feedsAdapter is null or empty, so a header tap before setUp finishes, or with an empty list, does nothing. Scrolling up should not trigger onLoadMore in the endless scroll listener, which probably fires only when nearing the end. Moving to the top should not request another page. The comment in updateNewFeeds about the reversed order is still true, because the insertion loop stays as it is. Only a scroll follows it.

Take a refresh that returns A, B and C while the user sits at the top. Today the rows become C, B, A and then the old rows, but the grid probably still shows the old first card at the top of the screen. With the change, scrollToPosition(0) brings C into view as the first card. If the refresh returns nothing, nothing happens today or after the change. For a header tap with the first visible row at 150, the grid jumps to 20 and glides to 0. At row 8 it glides straight to 0.

A test should check that after a refresh with new items, position 0 is visible. It should check that after an empty refresh the first visible position has not changed. It should also check that tapping the header from deep in the grid ends with position 0 visible, and that the navigation icon still triggers back.

@@ -106,6 +106,17 @@
                     contract.onFragmentBackPress(TAG);
             }
         });
+
+        // Tapping the header glides back to the newest designs at the top of the grid; the
+        // navigation icon keeps its own back listener.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(true);
+            }
+        };
+        binding.toolbar.setOnClickListener(scrollToTopListener);
+        binding.tvCategory.setOnClickListener(scrollToTopListener);
 
         feeds = new ArrayList<>();
         // Passing the fragment's own list makes it the adapter's backing list.
@@ -275,6 +286,30 @@
         for (Feed feed : newFeeds) {
             feedsAdapter.insertFeedAtStart(feed);
         }
+
+        // Without this the grid keeps its old first row in view and the new items sit above it.
+        if (!newFeeds.isEmpty()) {
+            scrollToTop(false);
+        }
+    }
+
+    /**
+     * Brings position 0 into view. A smooth scroll from far down first jumps to row 20, so it
+     * doesn't crawl through every card on the way up.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (feedsAdapter == null || feedsAdapter.getItemCount() <= 0) return;
+
+        if (!smooth) {
+            binding.rvCategory.scrollToPosition(0);
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvCategory.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.rvCategory.scrollToPosition(20);
+        }
+        binding.rvCategory.smoothScrollToPosition(0);
     }
 
     @Override
